SessionStore holds the session's current values, but code that depends on one of them can only find out about a change by calling the getter again. Anything that must react when, say, the token or the user state is set has to poll or be wired into every place that sets it. Please let interested code sign up with a store, and sign off again, so that it learns after each setter call which value was set. Existing getters and setters must keep storing and returning what they do today. Signing up applies to that one store instance, and direct writes to the public fields may stay silent.

Every setter in this class does one thing: it assigns its argument to the field of the same name and returns. setToken("abc") leaves "abc" in token, and nobody apart from the caller knows it happened. A screen or service that depends on the token has to call the getter again at some moment it guesses is right, or the code that calls the setter has to know about that dependant. The store is where all these assignments meet, so it is the natural place to announce them.

I want a small listener facility on the store itself. A listener is registered with addChangeListener, dropped with removeChangeListener, and called once a setter has stored its value. The callback receives the store and a constant naming the value, and it reads the value through the getter if it needs it. That keeps the callback free of an untyped Object argument, which would otherwise have to cover a String, an Integer, a boolean, a Map and several app types.

For the name of the value I prefer an enum to a string. There are exactly ten setters that store something, so ten constants cover them, and a listener can compare with == or switch on them without a typo going unnoticed. One callback with a constant also beats one callback method per value, because a listener that cares only about the token would otherwise have to implement nine empty methods.

The code suggests a cheaper alternative, a counter that goes up in each setter and that callers compare with the last number they saw. It would tell them that something changed, but they would still have to poll, and polling is precisely the awkward part. It would also say nothing about which value moved. Putting the notification in SytezaSessionRepository is another option, but the store is a public class with public setters, so calls that go straight to it would then be missed.

The constructor already creates an ArrayList and throws it away, since the expression is not assigned to anything. I give that list a purpose by storing it in a private final field for the listeners. The field is private, unlike the session values beside it, because there is no reason for outside code to replace or empty the list behind the store's back.

The next question is whether to notify on every setter call or only when the new value differs from the old one. I choose every call. The setters make no comparison today, and a comparison would need a rule for each type: identity and equals give different answers for strings and maps, and what equals means for SytezaData or UserDataWrapper I would have to check first. There is also a practical trap with params, where a caller may alter the same map and set it again. A comparison would see no difference and stay silent, although the content has moved.

Two examples show the effect. Take a fresh store and call setLimit(5). Under the present lines limit becomes 5 and the call ends. Under the new lines limit becomes 5 and then each registered listener gets the store and Field.LIMIT, and getLimit called from inside the callback returns 5. Now call setToken(null). Today token simply becomes null; afterwards it still becomes null, with no exception, and listeners are told Field.TOKEN. With no listener registered, both calls leave exactly the state they leave now.

The order inside each setter matters. The assignment comes first and the notification second, so a listener never reads the stale value. It also means that a listener which throws does so after the value is stored; the exception reaches the caller of the setter and the listeners after it in the list are not called. I leave that as it is, because swallowing the exception would hide a fault in the listener. A listener that sets the same value again from its own callback would recurse without end, which is for the listener to avoid.

A listener may well want to remove itself as soon as it has seen what it was waiting for. Looping directly over the list while it shrinks can throw a ConcurrentModificationException, so the loop runs over a copy. A listener removed halfway through a round can therefore still be called in that round, and one added during it is first called by the next setter. I refuse a null listener at registration, since otherwise it would only fail later, inside an unrelated setter call. The setters themselves keep accepting null. Nothing here is synchronized, and I add no promise about threads.

There are two limits that the class comment has to state. The session fields are public, so an assignment made directly to one of them passes no setter and tells nobody; making them private could break code that uses them. Also, the comment on this class says that clear() in SytezaSessionRepository replaces the whole instance, and I know the repository does call setSession with a new SessionStore. Listeners stay with the old instance, so whoever wants to follow the session past that point has to register on the new one. Carrying them over would be a change to the repository.

Some existing comments would become untrue and need mending. The comment at the top says that every reference field other than userActive starts as null, and the one in the constructor says userActive is the only field given a starting value. With a list field that starts non-null, both have to speak of session values instead. The starting values themselves do not move: userActive is still TRUE on a fresh store, and the constructor assigns it directly, so no notification is involved.

A test should call each of the ten setters on a store with one recording listener and check that exactly one callback arrives, with the matching constant, and that the getter already returns the new value at that moment. That catches a swapped constant, the likeliest mistake in ten similar lines. Further cases worth pinning down are a null argument still being stored and announced, a removed listener hearing nothing more, a listener that removes itself during a callback while a second one is still called, and a new SessionStore starting without any listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten session values in mutable fields with plain getters and setters and no checks, so any
- * setter accepts null where the type allows it. A new instance starts with userActive set to TRUE,
- * every other reference field null, and reviewed and enabled false.
+ * setter accepts null where the type allows it. Each setter then tells the registered listeners
+ * which value it stored. A new instance starts with userActive set to TRUE, every other session
+ * reference null, reviewed and enabled false, and no listeners.
  */
 package app.velrotra;
 
@@ -9,13 +10,39 @@
 import app.userdata.UserDataWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plain mutable state behind SytezaSessionRepository. clear() there replaces the whole instance
- * rather than resetting these fields.
+ * rather than resetting these fields. Listeners belong to one instance, so they have to be added
+ * again to the replacement. Only the setters notify; writing to a public field directly does not.
  */
 public final class SessionStore {
+   /**
+    * Names the session value that a setter has stored.
+    */
+   public enum Field {
+      DATA,
+      REVIEWED,
+      CALLBACK,
+      LIMIT,
+      PARAMS,
+      VALUE,
+      ENABLED,
+      USER_ACTIVE,
+      TOKEN,
+      USER_STATE
+   }
+
+   /**
+    * Called after a setter has stored its value, even if that value equals the previous one.
+    */
+   public interface ChangeListener {
+      void onChanged(SessionStore store, Field field);
+   }
+
    public SytezaData data;
    public boolean reviewed;
    public LastTimeWrapper callback;
@@ -29,10 +56,11 @@
    public Boolean userActive;
    public String token;
    public UserDataWrapper userState;
+   private final List<ChangeListener> listeners;
 
    public SessionStore() {
-      new ArrayList<>();
-      // userActive is the only field given a starting value, so getUserActive returns TRUE on a
+      this.listeners = new ArrayList<>();
+      // userActive is the only session value set here, so getUserActive returns TRUE on a
       // fresh store until setUserActive changes it.
       this.userActive = Boolean.TRUE;
    }
@@ -77,28 +105,48 @@
       return this.userState;
    }
 
+   /**
+    * Listeners are called in the order they were added. One that is added twice is called twice.
+    */
+   public final void addChangeListener(ChangeListener listener) {
+      this.listeners.add(Objects.requireNonNull(listener));
+   }
+
+   /**
+    * Takes away one registration of the listener; does nothing if there is none.
+    */
+   public final void removeChangeListener(ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
    public final void setData(SytezaData data) {
       this.data = data;
+      notifyListeners(Field.DATA);
    }
 
    public final void setReviewed(boolean reviewed) {
       this.reviewed = reviewed;
+      notifyListeners(Field.REVIEWED);
    }
 
    public final void setCallback(LastTimeWrapper callback) {
       this.callback = callback;
+      notifyListeners(Field.CALLBACK);
    }
 
    public final void setLimit(Integer limit) {
       this.limit = limit;
+      notifyListeners(Field.LIMIT);
    }
 
    public final void setParams(Map<?, ?> params) {
       this.params = params;
+      notifyListeners(Field.PARAMS);
    }
 
    public final void setValue(String value) {
       this.value = value;
+      notifyListeners(Field.VALUE);
    }
 
    /**
@@ -107,18 +155,29 @@
     */
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      notifyListeners(Field.ENABLED);
    }
 
    public final void setUserActive(Boolean userActive) {
       this.userActive = userActive;
+      notifyListeners(Field.USER_ACTIVE);
    }
 
    public final void setToken(String token) {
       this.token = token;
+      notifyListeners(Field.TOKEN);
    }
 
    public final void setUserState(UserDataWrapper userState) {
       this.userState = userState;
+      notifyListeners(Field.USER_STATE);
+   }
+
+   private void notifyListeners(Field field) {
+      // Loops over a copy, so a listener may add or remove listeners while it is being called.
+      for (ChangeListener listener : new ArrayList<>(this.listeners)) {
+         listener.onChanged(this, field);
+      }
    }
 
    // Does nothing; the flag is ignored.
